Picking and uploading an image fails badly when the selected file isn't a real, readable local file. If the picked content can't be turned into a filesystem path, the screen still shows the path card with an empty path, and the user only learns of the problem when they press upload. If the path text names a file that is missing, is a directory, or can't be read, the upload starts anyway: the loading dialog appears and a request is sent with a bad file part. The user should be told at once, and no upload should start unless the file can actually be sent.

Today the upload handler, `downloadFile`, checks only that `binding.path` holds some text. It then shows the loading dialog and builds an `UploadRequest`. It creates `new File(String.valueOf(binding.path.getText()))` and puts it into a `FilePart` without asking whether anything exists at that path. The picker callback, `showPickedPath`, passes the result of `FileHelpers.getPathFromUri(context, uri)` straight to `binding.path.setText(...)`, and makes the card visible whatever that result is.

These two gaps together cause the problem. A content URI from a cloud or document provider may not map to a local path. The helper then probably returns null or an empty string. The card still opens, with an empty path field. The user presses the upload button and only then gets the generic "empty" warning, long after the real cause. The other case is a path that isn't empty but is useless: the file was deleted after picking, the resolved path points to a directory, or the app lacks read access. For these, the handler raises the loading dialog and enqueues a request carrying a file that can't be streamed. What happens next depends on the upload library and `ResultCallback`. Probably the request fails inside the library, or the callback reports a failure. Either way the user waits behind a dialog for something that could never have worked.

Take two concrete cases. First, the path field reads "/storage/emulated/0/Pictures/old.jpg", but that file no longer exists. Now the empty check passes, `showLoadingDialog` runs, and the request is enqueued with a `FilePart` whose `filename` is "old.jpg" and whose `file` doesn't exist. After the fix, the handler shows a warning that the selected file doesn't exist or isn't a valid file, and returns. No dialog appears and nothing is enqueued. Second, the user picks an image whose URI can't be resolved to a path. Now the card appears with an empty path. After the fix, the card is hidden, the path field is cleared, and a warning explains that the path of the picked image couldn't be obtained.

I want the validation in one place that returns either a usable `File` or nothing. The upload handler then reads a single value instead of calling `String.valueOf(binding.path.getText())` twice. I'll add a small private method just before `copyUrlToClipboard`. First it keeps the existing empty check with the existing warning, so that message doesn't change. Then it builds the `File` and rejects it if `isFile()` is false, which covers both "missing" and "is a directory". Last, it rejects the file if `canRead()` is false. `downloadFile` calls this method before `UiUtils.showLoadingDialog` and returns early on null. That order matters: the loading dialog must never open for a request that won't be sent, because nothing would dismiss it.

With the validated file in hand, the handler takes `name` from `file.getName()`, not from a second `File` built from the same text. The value is the same, since both come from the same path string. `key`, `url`, the `FilePart` fields and the `ResultCallback(6, this)` enqueue stay exactly as they are. The server sees the same request shape for every upload that succeeds today.

I thought about checking the file only in `showPickedPath`, when the user picks it. That isn't enough, because the file can disappear between picking and pressing upload, and the path field may be edited if the layout allows it. The check has to run when the upload starts. Checking only at upload time is also not enough: when the URI can't be resolved at all, the user deserves to hear it right away, not as a vague empty-field warning later. So both places change. The pick-time change covers only the unresolvable-URI case; it doesn't duplicate the file checks, which belong to the upload path.

In `showPickedPath`, I resolve the path into a local first. The helper probably returns a `String`, since it is passed straight to `setText` today. I keep the `uri != null` guard, so a cancelled picker still leaves the screen untouched, and I keep `ViewTransitions.animate` running before any visibility change, as it does now. When the path is empty, I set the field to an empty string and set the card to `View.GONE`. This way a path from an earlier successful pick can't linger under a failed one. Then I warn and return. Otherwise the card becomes visible and shows the path, as before.

The card probably holds the upload button and the path display. Hiding it after a failed resolve means the user has to pick again before uploading, which is the intended flow. `ToolsDispatchCallback` still calls the static `showPickedPath(PictureUrlActivity, Uri)` bridge unchanged. `ResultCallback` still receives the activity as its owner. No signature changes.

The new warnings are plain string literals in Chinese, matching the comments in the file. They are passed to `ToastHelper.makeWarning` exactly the way the existing warning is. I don't reuse one of the existing encoded messages for the new cases, because I can't rely on what any of them says.

Edge cases. If the path is only whitespace, the empty check passes, but `new File` of that text isn't a file, so the new check rejects it. A path to a zero-byte file passes: it exists and is readable, and whether empty images are acceptable is the server's decision. A path that exists but whose permission was revoked fails `canRead()` and gets its own message, so the user isn't told the file is missing when it isn't.

A test should pin down four things. An empty path field shows the existing warning and starts no loading dialog. A path to a nonexistent file and a path to a directory each show the "not a valid file" warning, with no dialog and no request. An unreadable file shows the read warning. A real readable file still produces a single `FilePart` whose filename equals the file's name. For the picker, a test should feed a URI for which `getPathFromUri` yields null and check that the card ends up `GONE`, the path field empty and a warning shown. A null URI should leave the card's visibility and the field untouched.

@@ -29,16 +29,15 @@
 public class PictureUrlActivity extends BaseActivity<ActivityPictureUrlBinding> {
 
     private void downloadFile(View view) {
-        if (TextUtils.isEmpty(binding.path.getText())) {
-            ToastHelper.makeWarning(PictureUrlActivity.this, stringDecrypt("", 5)).show();
+        File file = getSelectedFile();
+        if (file == null) {
             return;
         }
         UiUtils.showLoadingDialog(PictureUrlActivity.this);
         UploadRequest uploadRequest = UploadRequests.newRequest();
         uploadRequest.url = stringDecrypt("", 5);
         String key = stringDecrypt("", 5);
-        String name = new File(String.valueOf(binding.path.getText())).getName();
-        File file = new File(String.valueOf(binding.path.getText()));
+        String name = file.getName();
         ArrayList files = uploadRequest.files;
         FilePart filePart = new FilePart();
         filePart.key = key;
@@ -48,6 +47,26 @@
         uploadRequest.build().enqueue(new ResultCallback(6, this));
     }
 
+    /**
+     * 读取并校验当前选择的文件，无效时提示并返回null
+     */
+    private File getSelectedFile() {
+        if (TextUtils.isEmpty(binding.path.getText())) {
+            ToastHelper.makeWarning(PictureUrlActivity.this, stringDecrypt("", 5)).show();
+            return null;
+        }
+        File file = new File(String.valueOf(binding.path.getText()));
+        if (!file.isFile()) {
+            ToastHelper.makeWarning(PictureUrlActivity.this, "所选文件不存在或不是有效的文件").show();
+            return null;
+        }
+        if (!file.canRead()) {
+            ToastHelper.makeWarning(PictureUrlActivity.this, "无法读取所选文件").show();
+            return null;
+        }
+        return file;
+    }
+
     private void copyUrlToClipboard(View view) {
         ((ClipboardManager) context.getSystemService(stringDecrypt("", 5))).setPrimaryClip(ClipData.newPlainText(stringDecrypt("", 5), String.valueOf(binding.textview.getText())));
         ToastHelper.makeText(PictureUrlActivity.this, stringDecrypt("", 5)).show();
@@ -55,9 +74,16 @@
 
     private void showPickedPath(Uri uri) {
         if (uri != null) {
+            String path = FileHelpers.getPathFromUri(context, uri);
             ViewTransitions.animate(binding.getRoot());
+            if (TextUtils.isEmpty(path)) {
+                binding.path.setText("");
+                binding.card.setVisibility(View.GONE);
+                ToastHelper.makeWarning(PictureUrlActivity.this, "无法获取所选图片的路径，请重新选择").show();
+                return;
+            }
             binding.card.setVisibility(View.VISIBLE);
-            binding.path.setText(FileHelpers.getPathFromUri(context, uri));
+            binding.path.setText(path);
         }
     }
 
